A gift entry loses data when it moves between Android components as a parcel. Its gift type, lucky flag, tag image address, friend id and the blind-box entry attached to it are all dropped, so the receiving side sees defaults and no box gift even though the sender had set them.

A parcelled entry should arrive with all of these intact, including a box entry, whether the entry is unpacked as a new object or read into an existing one. A null sent in one of these fields should arrive as null. The selection mark should stay out of the parcel, as today.

The entry's writeToParcel puts 19 values into the parcel, from image to status, and its own comment admits what is missing: giftType, isLucky, tagUrl, userFriendId, isCheck and the box entry. Nothing fails when that happens. The copy is a well-formed entry that simply knows less than the one that was sent, which makes the loss hard to notice from the receiving side.

Two of the missing values matter most. The charge presenter sets userFriendId on an entry by hand, so an entry parcelled after that point arrives without the friend it was meant for. The box entry is in the same position: the comment on getBoxGiftBean says outright that copies built through CREATOR return null there, so a receiver cannot tell a gift without a box from a gift whose box was lost on the way.

Take an entry with id "12", userFriendId "7" and a box entry named "Star". Under the present lines the parcel ends after status. The copy has id "12", but userFriendId keeps its declared default and getBoxGiftBean returns null. Under the new lines, status is followed by giftType, isLucky, tagUrl and "7", then a 1, then the box's own values, ending with a 0 because the box has no box itself. The copy reports "7" and holds a box entry whose name is "Star".

I put the new values after status instead of slotting them beside related fields. The format has no field names, only positions, so appending leaves every existing position where it is and keeps the write and read sides easy to compare. Both sides still have to change together, because entries sit one after another in the typed list: a reader that stops early would start the next entry in the middle of this one.

For the box I write an int marker, 0 or 1, and then let the box write itself through the same writeToParcel. The marker is needed because a null box has to read back as null and the reader must know whether more values follow. writeParcelable would also work, but it records the class name with each value and needs a class loader when reading, which is wasteful when the type is always GiftListBean. The platform's typed-object call does nearly the same as my marker, but it depends on the minimum API level, which I would have to check first.

The box is a full entry, so the writing is recursive, and a box inside a box survives as well. The price is that an entry set as its own box, directly or through a loop, would never finish writing, whereas today the reference is ignored. That arrangement makes no sense for a blind box and probably never occurs, but the callers of setBoxGiftBean are worth a check. I would rather not add a depth limit that silently cuts data, since silent loss is the very problem being solved.

isCheck stays out on purpose. The gift popup sets it to true on the chosen item and picks the row background from it, so it is the state of one screen and not a property of the gift. Carrying it would make a freshly opened screen start with somebody else's selection. A copy built through CREATOR therefore still starts it at the default, and readFromParcel still leaves it alone on an existing object.

Reading exists twice at present: the Parcel constructor and readFromParcel repeat the same 19 reads, one from in and one from source. Extending both would mean keeping three long sequences in step, and the new tail has a conditional part, which is easier to get wrong than a plain read. So the constructor now hands its parcel to readFromParcel. Field initializers have already run by the time the constructor body executes, so isCheck has its default before anything is read. The method is public and can be overridden, so a subclass that overrides it would now be called during construction; I consider that unlikely for a plain data class.

Refilling an existing object changes in a way a caller could notice. Suppose the target holds the tagUrl "a" and a box, and the incoming entry has an empty tagUrl and no box. Today the target keeps "a" and its old box, which mixes two gifts in one object. With the new reads, tagUrl becomes empty and the box becomes null, so the target matches what was sent. The box is assigned on every read, not only when the marker is 1, precisely so that a stale one cannot survive.

Null strings deserve a mention. writeString and readString carry null faithfully, so if the sender has a null giftType, the copy now has null, where before it fell back to the declared default. That is already how name, status and the other written strings behave, and turning null into something else would make the copy differ from its source. Any receiver that uses one of the four strings without a null check has probably been relying on the loss by accident.

Several comments state the old behaviour and have to move with the code: the file header on who reads the sequence, the note on getBoxGiftBean, the count and the list of omissions above writeToParcel, and the descriptions of both readers. The count becomes 23 plain values followed by the marker, and the only field still described as unwritten is isCheck.

A test should send one entry with every field set to a distinct value, plus a box, through a real Parcel and compare field by field, including the box's own fields. It should also send a GiftBean whose list has an entry with a box followed by an entry without one, since the second entry only reads correctly if the first consumed exactly what it wrote. Two smaller cases complete it: refilling an object that already has a box from an entry that has none, which must leave null, and checking that a selected entry arrives unselected.

@@ -3,9 +3,9 @@
  * components as a Parcel or through Java serialization. The outer writeToParcel writes the balance
  * and then the list through Parcel's typed-list support, which calls each entry's own
  * writeToParcel; the protected Parcel constructor reads them back in that order through the nested
- * CREATOR. Each entry writes a fixed sequence of fields, which its Parcel constructor and
- * readFromParcel must read in exactly the same order. A static helper rebuilds a single entry from
- * JSON stored in MMKV.
+ * CREATOR. Each entry writes a fixed sequence of fields, followed by its box entry when it has one.
+ * readFromParcel must read them in exactly the same order, and the entry's Parcel constructor goes
+ * through it. A static helper rebuilds a single entry from JSON stored in MMKV.
  */
 package com.calnelio.play.common.bean;
 
@@ -101,8 +101,8 @@
         }
 
         /**
-         * The box entry is not written to the parcel, so copies built through CREATOR come back
-         * with null here.
+         * The box entry travels with the parcel, so copies built through CREATOR hold their own
+         * copy of it here. Null means that the entry has no box.
          */
         public GiftListBean getBoxGiftBean() {
             return mBoxGiftBean;
@@ -295,11 +295,13 @@
         }
 
         /**
-         * Writes 19 values in a fixed order, with strings, longs and ints mixed together. A Parcel
-         * stores no field names, so the Parcel constructor and readFromParcel must read the same
+         * Writes 23 values in a fixed order, with strings, longs and ints mixed together, and then
+         * the box entry. A Parcel stores no field names, so readFromParcel must read the same
          * types in this order. Inserting or moving a line here without the same change there
-         * shifts every later value. giftType, isLucky, tagUrl, userFriendId, isCheck and the box
-         * entry are not written.
+         * shifts every later value.
+         *
+         * The box entry is preceded by an int marker: 0 when there is none, 1 when its own values
+         * follow. isCheck is not written, because it is only the selection state of a screen.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -322,12 +324,22 @@
             dest.writeLong(this.upddt);
             dest.writeString(this.screenshotIcon);
             dest.writeString(this.status);
-        }
-
-        /**
-         * Refills this existing instance using the same sequence as the Parcel constructor, and
-         * both must match writeToParcel. Fields outside that sequence keep whatever values they
-         * already had.
+            dest.writeString(this.giftType);
+            dest.writeString(this.isLucky);
+            dest.writeString(this.tagUrl);
+            dest.writeString(this.userFriendId);
+            if (this.mBoxGiftBean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.mBoxGiftBean.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Refills this existing instance, and also serves the Parcel constructor, so this is the
+         * only sequence that must match writeToParcel. A box entry held before is replaced, or
+         * cleared when the parcel carries none. Only isCheck keeps the value it already had.
          */
         public void readFromParcel(Parcel source) {
             this.image = source.readString();
@@ -349,6 +361,12 @@
             this.upddt = source.readLong();
             this.screenshotIcon = source.readString();
             this.status = source.readString();
+            this.giftType = source.readString();
+            this.isLucky = source.readString();
+            this.tagUrl = source.readString();
+            this.userFriendId = source.readString();
+            // The marker tells whether the values of a box entry follow.
+            this.mBoxGiftBean = source.readInt() == 0 ? null : CREATOR.createFromParcel(source);
         }
 
         /**
@@ -359,30 +377,11 @@
         }
 
         /**
-         * Reads in writeToParcel order: the fourth value is the long insdt and the ninth is the
-         * int descriptionId, so one mismatch misreads everything after it. Field initializers run
-         * first, so values that are not read keep their defaults.
+         * Reads through readFromParcel, so that the order is kept in one place. Field initializers
+         * run first, so isCheck, which is not read, keeps its default.
          */
         protected GiftListBean(Parcel in) {
-            this.image = in.readString();
-            this.animationName = in.readString();
-            this.animationMd5 = in.readString();
-            this.insdt = in.readLong();
-            this.isMoney = in.readString();
-            this.type = in.readString();
-            this.viewStatus = in.readString();
-            this.svgaUrl = in.readString();
-            this.descriptionId = in.readInt();
-            this.price = in.readInt();
-            this.imageIcon = in.readString();
-            this.name = in.readString();
-            this.isContinue = in.readString();
-            this.animateUrl = in.readString();
-            this.sortNum = in.readInt();
-            this.id = in.readString();
-            this.upddt = in.readLong();
-            this.screenshotIcon = in.readString();
-            this.status = in.readString();
+            readFromParcel(in);
         }
 
         /**
